Undoing the removal of a playlist brings back its tracks but not its place in the list. The row is known when the playlist is removed, yet it is lost by the time the undo is answered, so the playlist returns wherever the repository happens to put it. Someone who has ordered their playlists by hand then has to drag it back. Undoing the most recent removal should return the playlist to the row it left, before the list reloads and the backup runs. Undoing an older removal, or one from before the view was detached, should behave as today.

The removal handler has everything needed for a faithful undo except somewhere to keep it. It receives the row as position, uses it once for itemViews.removePlaylistAt(position), removes the playlist from the repository, runs the backup, and then calls showUndoMessage with only the model and its tracks. The row goes no further than that lambda, so nothing downstream can restore it.

On the way back, removePlaylist resolves an id with getIdOf, sends the analytics event, adds the tracks through addTracks and, on completion, calls loadPlaylists. None of these calls carries a row. The order after an undo is therefore whatever the repository gives a playlist it has just resolved, which is probably the end of the list. An undo that leaves the user to redo their ordering is only half an undo.

The natural way to pass the row along would be an extra argument to showUndoMessage and to removePlaylist, but removePlaylist is an override and both signatures are shared with the view side, so that would spread a small feature over several files. The presenter sees both the removal and the undo, so it can remember the row itself. The repository also already has setPosition, which movePlaylist uses with a playlist id and a new position, so no new storage operation is needed.

I keep only the latest removal rather than a list of them. Once several removals are outstanding, each stored row shifts whenever another playlist leaves or returns, and two can end up with the same number with no way to tell which stood above the other. A single remembered row has no such ambiguity, and an undo message most likely replaces the one before it anyway. An undo for an older removal finds no match and follows the same path as now.

Matching compares the model handed to showUndoMessage with the model handed to removePlaylist, using ordinary equality. That works if the view returns the same object, and also if it returns an equal copy. If the view rebuilds the model and its class has no value equality, the match fails and the undo falls back to today's outcome, which is a safe way to miss. Whether the view passes the object straight back still has to be checked.

Order matters at the end of the chain. The row has to be set after the tracks are added, because that is when the playlist is fully back, and before loadPlaylists, because otherwise the reload could read the old order and show the playlist in the wrong place. The doOnComplete block is the right spot for both. The subscribe callback with backupManager.backup() runs after it, so the backup starts once the position has been set.

I read the remembered row before addTracks starts and let the completion block use that captured value. Completion may arrive on another thread or after the view is gone, and I do not want it reading a field that the main thread may have changed in the meantime. Reading it also forgets it, so a second undo of the same removal cannot move the playlist again. detachView clears it as well: the undo message belongs to the view that is leaving, and a later view should not inherit its leftover row.

Take a list of Gym, Road, Sleep and Party, with Road removed from position 1. Under the present lines the undo adds Road's tracks and reloads, and the number 1 is never used again, so Road may well appear after Party. Under the new lines the removal stores Road with 1, the undo takes that 1, and setPosition is called with the resolved id and 1 before the reload. If Road is removed at 1 and then Sleep, which has moved up, is also removed at 1, an undo for Road gets no row and behaves as before, while Sleep's stored 1 stays available for its own undo.

One assumption deserves a check: the row the view reports on removal must count the same way as the position setPosition expects. It is probably so, since a drag on the same screen is the likely source of the position given to movePlaylist. If another playlist is moved while the undo message is up, the restored one still goes to the same row number, though its neighbours may differ. I accept that rather than track every move.

Tests should pin the sequence for the simple case: addTracks completes, then setPosition with the stored row, then the load, then the backup. They should also show that setPosition is not called when the undo is for an older removal, when the same undo arrives twice after its row has been used, or when the view was detached and attached again in between. In each of those cases the tracks must still be added and the backup must still run.

@@ -3,8 +3,9 @@
  * thread, removes user playlists with an undo message, and adds tracks back through
  * removePlaylist. View calls happen only while a view is attached. attachView subscribes to
  * refresh requests, which are throttled to one per second and each run onCreatePlaylistClicked.
- * detachView cancels the pending load and drops that subscription. Removal, adding tracks back and
- * the create click each call backupManager.backup().
+ * detachView cancels the pending load, drops that subscription and forgets the latest removal.
+ * Removal, adding tracks back and the create click each call backupManager.backup(). Adding back
+ * the playlist removed last also returns it to the row it left; an older one gets no position.
  */
 package app.playlists.presentation
 
@@ -52,6 +53,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest removal, kept so that its undo can put the playlist back in its row. Only one is
+     * held, because the rows of several removals would shift each time another one is undone.
+     */
+    private var lastRemoval: RemovedPlaylist? = null
+
     private val compositeDisposable = CompositeDisposable()
     private val refreshSubject = PublishSubject.create<RefreshSignal>()
     /**
@@ -88,6 +95,8 @@
         // clear(), unlike dispose(), leaves the container usable, so a later attachView can
         // subscribe again.
         compositeDisposable.clear()
+        // The undo message goes away with the view, so its row must not reach the next one.
+        lastRemoval = null
     }
 
     @SuppressLint("CheckResult")
@@ -109,6 +118,8 @@
                 itemViews.removePlaylistAt(position)
                 playlistsInteractor.removePlaylist(playlist.id)
                 backupManager.backup()
+                // Stored before the message is shown, so an undo always finds it.
+                lastRemoval = RemovedPlaylist(playlistModel, position)
                 itemViews.showUndoMessage(playlistModel, tracks)
             }
     }
@@ -124,13 +135,22 @@
             // The id comes from the model, so the tracks are added to whatever id the repository
             // resolves for it.
             val playlistId = playlistsInteractor.getIdOf(playlist)
+            // Taken here rather than on completion, which may come after the view is detached.
+            val restoredPosition = takeRemovedPosition(playlist)
             Analytics.send(PlaylistPlayedEvent(playlistId))
             Completable.wrap(playlistsInteractor.addTracks(
                 playlistId,
                 playlistTracks,
                 null
             ))
-                .doOnComplete { loadPlaylists() }
+                .doOnComplete {
+                    // The position is set before the reload, so the list is shown in its final
+                    // order.
+                    if (restoredPosition != null) {
+                        playlistsInteractor.setPosition(playlistId, restoredPosition)
+                    }
+                    loadPlaylists()
+                }
                 .subscribe { backupManager.backup() }
         }
     }
@@ -187,6 +207,24 @@
     }
 
     /**
+     * Returns the row the playlist held if it is the one removed last, or null otherwise. A match
+     * is forgotten at once, so one removal restores a position at most once.
+     */
+    private fun takeRemovedPosition(playlist: PlaylistModel): Int? {
+        val removal = lastRemoval ?: return null
+        // An undo for an older removal leaves the latest one in place for its own undo.
+        if (removal.playlist != playlist) return null
+
+        lastRemoval = null
+        return removal.position
+    }
+
+    /**
+     * A removed playlist together with the row it held in the list.
+     */
+    private class RemovedPlaylist(val playlist: PlaylistModel, val position: Int)
+
+    /**
      * Marker type with no state; only its emission matters.
      */
     private class RefreshSignal
